The default connector casts whatever a URL's handler returns straight to an HTTP or HTTPS connection. A file:, jar: or ftp: URL, or an https: handler that does not give a TLS connection, fails with a bare ClassCastException that does not say which URL or protocol was at fault. Callers expecting the IOException that openConnection declares never see one.

Wanted: such URLs fail with an IOException naming the protocol, the host and what was returned instead. The content-and-status stub should reject status codes that are not HTTP statuses when it is built. When it wraps a failure while re-reading its body as the error stream, the exception should carry a message. Callers will notice three things. The default connector now throws IOException instead of ClassCastException. The stub's constructor throws IllegalArgumentException for such codes. Unchecked exceptions from getInputStream pass out of getErrorStream unwrapped.

The default connector's openConnection checks whether the protocol is "https". If it is, it casts the result of to_url.openConnection() to HttpsURLConnection and sets both timeouts to 30000 ms. Otherwise it casts the result to HttpURLConnection. Neither cast is checked. URL.openConnection returns whatever connection the protocol handler makes, and for anything that is not http or https that is not an HttpURLConnection. The method declares IOException, and the client code that calls HttpUrlConnector.getDefault().openConnection( aRequest.getURL() ) is written against that contract. A misconfigured URL instead produces a ClassCastException. It escapes any IOException handling and names two classes but neither the URL nor its protocol.

Take "file:/tmp/status.xml" as an example. Its protocol is "file", so the else branch runs, the handler returns the platform's file connection, and the cast throws ClassCastException. Under the new lines the connection is opened once, before the branch, and held as a plain URLConnection. Each branch tests it with instanceof before casting. For this URL the test fails and the method throws an IOException whose message reads "Cannot open a java.net.HttpURLConnection to host '' over protocol 'file': the URL handler returned " followed by that connection's class name. The host is empty because a file URL has none. The message says so directly rather than hiding it.

The https branch gets the same treatment against HttpsURLConnection. A custom handler registered for https that returns a plain HttpURLConnection would otherwise fail at the cast in the same unhelpful way. The expected class is passed to the message builder, so the two branches report the class each one actually needs.

I considered simply wrapping the existing casts in a catch for ClassCastException and rethrowing. An instanceof test is clearer and also covers a handler that returns null. The old cast would let null through, and a NullPointerException would follow, at once when the https branch sets its timeouts and later in the caller otherwise. With the test, null fails the check, and the message says the handler returned "null". Opening the connection once before the branch rather than inside each branch does not change how many times the handler is called, since each path called it exactly once before. The timeout comment stays accurate because the timeouts are still set only on the https path.

The message builder is a private static method on the outer class. It sits next to getDefault and is reachable from the anonymous subclass held in sDefault. It names the host and protocol rather than printing the whole URL. URLs to devices can carry user information or query parameters, and an error message has no need to repeat them. Host and protocol are enough to tell a wrong scheme from a wrong handler.

This changes the exception type callers see from an unchecked one to a checked one. The method already declares IOException, so no caller stops compiling. The caller in the client probably already handles IOException for connection failures, and a bad URL now lands in that same path. That still has to be checked there. I note the new behaviour on the abstract method's documentation. Overrides such as the stubbing connector are then told that a URL which does not give an HTTP connection is reported as an IOException, not as a runtime failure.

The stub connection HttpUrlConnectionProvidingContentAndStatusCode accepts any int as its status and returns it from getResponseCode. A slip like passing 0, or 2000 instead of 200, builds a connection the real platform could never produce. The client under test then takes whatever branch that odd number leads to, and the failure shows up far from its cause. I add a check in the constructor, after the call to super( null ), that Java requires to come first. It accepts 100 through 599, plus -1, which HttpURLConnection itself reports when no valid status line arrives. Anything else throws IllegalArgumentException.

For new HttpUrlConnectionProvidingContentAndStatusCode( "x", 0 ), construction succeeds today, and getResponseCode returns 0 to whatever code reads it. Under the new lines the constructor throws with the message "Not an HTTP status code: 0 (expected 100..599, or -1 for no valid response)". With 404 or 500 nothing changes. The bounds are inclusive on both ends, so 100 and 599 are accepted and 99 and 600 are rejected. The constructor's documentation gains a line saying so.

The stub's getErrorStream calls getInputStream and catches Exception, rethrowing it as a new RuntimeException whose only message is the cause's own description. Two things are weak here. The catch is wider than the failure it exists for: getInputStream declares only IOException, yet any unchecked exception from an overriding subclass is also wrapped, which hides its type. And the wrapper says nothing about what it was doing. I narrow the catch to IOException and throw IllegalStateException with a message naming the stubbed status and saying the body was being re-read as the error stream. IllegalStateException is a RuntimeException, so anyone catching the old wrapper still catches it. Unchecked exceptions from an overriding getInputStream now pass through unwrapped, and I name that in the task.

I keep getErrorStream delegating to getInputStream rather than building its own stream. A subclass that overrides getInputStream today also changes what getErrorStream delivers, and building the stream separately would silently break that. The comment that a caller reading both streams sees the text twice stays true.

In the base class, the only IOException getInputStream could raise came from s.getBytes( "UTF-8" ). Passing a charset by name declares UnsupportedEncodingException, even though UTF-8 is always present. getContentLength meanwhile encodes with Charset.forName( "UTF-8" ). I give the stub a single UTF_8 constant and a private contentBytes method used by both getInputStream and getContentLength. The base class then has no checked failure at all on that path. The length and the stream are guaranteed to use the same encoding, which the existing comment in getContentLength already promises. getInputStream keeps its throws IOException clause so that subclasses overriding it are not affected.

I leave the providing connector alone: it returns the same connection for every URL by design. I also keep the stub's disconnect, connect and getOutputStream as they are, since they have no failure paths.

A test should open "file:/tmp/status.xml" through getDefault and assert an IOException whose message contains "protocol 'file'" and "java.net.HttpURLConnection". An https case with a stub handler returning a non-TLS connection should name HttpsURLConnection. Construction of the stub should be covered at 99 and 600 (rejected) and at -1, 100, 200 and 599 (accepted). A stub subclass whose getInputStream throws IOException should make getErrorStream throw IllegalStateException carrying that IOException as its cause. getContentLength and the bytes read from getInputStream should agree for a string with a non-ASCII character such as "é", which is two bytes in UTF-8.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,19 +41,33 @@
             throws IOException
         {
             HttpURLConnection conn;
+            // Checked before casting, so a URL whose handler gives some other kind of connection
+            // (file:, jar:, ftp:, or an https: handler without TLS) fails with an IOException that
+            // names the protocol and host rather than with a ClassCastException.
+            URLConnection opened = to_url.openConnection();
             // The 30000 ms values hold only until replaced by a later setConnectTimeout or
             // setReadTimeout, as DefaultSimpleHttpClient does. Other URLs keep the platform
             // defaults.
             if ( "https".equalsIgnoreCase( to_url.getProtocol() ) )
             {
-                HttpsURLConnection https = (HttpsURLConnection) to_url.openConnection();
+                if ( !( opened instanceof HttpsURLConnection ) )
+                {
+                    throw new IOException( describeUnexpectedConnection( to_url, opened,
+                                                                         HttpsURLConnection.class ) );
+                }
+                HttpsURLConnection https = (HttpsURLConnection) opened;
                 https.setConnectTimeout( 30000 );
                 https.setReadTimeout( 30000 );
                 conn = https;
             }
             else
             {
-                conn = (HttpURLConnection) to_url.openConnection();
+                if ( !( opened instanceof HttpURLConnection ) )
+                {
+                    throw new IOException( describeUnexpectedConnection( to_url, opened,
+                                                                         HttpURLConnection.class ) );
+                }
+                conn = (HttpURLConnection) opened;
             }
             return conn;
         }
@@ -67,6 +82,22 @@
         }
 
         return sDefault;
+    }
+
+    /**
+     * Builds the message for a URL whose handler did not give the kind of connection its protocol
+     * calls for. Only the protocol and host are named, not the whole URL.
+     *
+     * @param to_url   the URL that was opened
+     * @param opened   what its handler returned, possibly null
+     * @param expected the connection class the protocol calls for
+     * @return a message naming the expected class, the host, the protocol and what was returned
+     */
+    private static String describeUnexpectedConnection( URL to_url, URLConnection opened, Class<?> expected )
+    {
+        String got = ( opened == null ) ? "null" : opened.getClass().getName();
+        return "Cannot open a " + expected.getName() + " to host '" + to_url.getHost() + "' over protocol '"
+            + to_url.getProtocol() + "': the URL handler returned " + got;
     }
 
     /**
@@ -106,17 +137,28 @@
     public static class HttpUrlConnectionProvidingContentAndStatusCode
         extends HttpURLConnection
     {
+        private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
         private String s;
         private int status;
 
         /**
          * @param s      the text to produce
          * @param status the status code to return.
+         * @throws IllegalArgumentException if status is neither in 100..599 nor -1
          */
         public HttpUrlConnectionProvidingContentAndStatusCode( String s, int status )
         {
             // No URL is given, so getURL on this connection returns null.
             super( null );
+            // -1 is what HttpURLConnection itself reports when no valid status line was received;
+            // anything else outside 100..599 is not an HTTP status and would only surface later as a
+            // confusing branch in the client under test.
+            if ( status != -1 && ( status < 100 || status > 599 ) )
+            {
+                throw new IllegalArgumentException( "Not an HTTP status code: " + status
+                    + " (expected 100..599, or -1 for no valid response)" );
+            }
             this.s = s;
             this.status = status;
         }
@@ -157,9 +199,10 @@
                 // Repeats the body, so a caller reading both streams sees the text twice.
                 return getInputStream();
             }
-            catch ( Exception ex )
-            {
-                throw new RuntimeException( ex );
+            catch ( IOException ex )
+            {
+                throw new IllegalStateException( "Could not re-read the stubbed body (status " + status
+                    + ") as the error stream", ex );
             }
         }
 
@@ -167,7 +210,7 @@
         public int getContentLength()
         {
             // Counts UTF-8 bytes, matching what the stream delivers.
-            return s.getBytes( Charset.forName( "UTF-8" ) ).length;
+            return contentBytes().length;
         }
 
         /**
@@ -192,7 +235,18 @@
             throws IOException
         {
             // A fresh stream on each call, so the content can be read any number of times.
-            return new ByteArrayInputStream( s.getBytes( "UTF-8" ) );
+            return new ByteArrayInputStream( contentBytes() );
+        }
+
+        /**
+         * Encodes the content the same way for the stream and for the length. The Charset is passed
+         * as an object rather than by name, so no UnsupportedEncodingException can arise here.
+         *
+         * @return the UTF-8 bytes of the string passed in at construction
+         */
+        private byte[] contentBytes()
+        {
+            return s.getBytes( UTF_8 );
         }
 
         /**
@@ -211,6 +265,12 @@
     /**
      * Callers configure and connect the returned connection themselves, as DefaultSimpleHttpClient
      * does.
+     *
+     * @param to_url the URL to open
+     * @return a connection to the URL, not yet connected
+     * @throws IOException if the URL cannot be opened; the default connector also throws it, naming
+     *                     the protocol and host, when the URL's handler does not give an
+     *                     HttpURLConnection (an HttpsURLConnection for https URLs)
      */
     public abstract HttpURLConnection openConnection( URL to_url )
         throws IOException;
